The launcher for the Youtu face check is harder to maintain than it needs to be. Both `faceRecognize` overloads repeat the same intent setup line for line. Any new launch extra, or any change to an existing one, has to be made twice, and the two copies can quietly drift apart.

The photo-load callback is also awkward. It builds the verifier, handles both match outcomes and assembles the success result, all inside nested anonymous classes. Its local `Intent` even shadows the method's own `intent` parameter.

The aim is to tidy both parts. Extras, request codes, results and timing must stay exactly as callers see them today.

Today the activity has two static entry points. One takes an Activity and the other a Fragment. Apart from the context they pass to the Intent constructor and the object they call `startActivityForResult` on, their bodies are identical. Each puts `FACE_IMAGE_PATH`, `NAME` and `SOUND_RES_ID` into the same Intent with the same trailing comment. The duplication is small, but it touches the launch contract directly. If a fourth extra is ever added, or a key changes, only one overload might get the update. Then the two launch paths would start the same screen with different data, and nothing would flag it.

The second weak spot is `recognize`. The bitmap callback is an anonymous `LoadCallback`, and inside it sits a second anonymous `Verify.IVerifyListener`. Inside that, `onSuccess` declares `Intent intent = new Intent();`. That local shadows the `intent` parameter of `recognize` itself. It compiles, but a reader has to stop and work out which `intent` is meant. The verifier construction also needs `YoutuFaceRecognitionActivity.this` only because it is written inside the callback. On top of that, a closing `});` is followed by a stray blank line before the method ends. Overall, loading the photo, running verification and finishing with a result are three steps packed into one deeply nested block.

For the launch side, the code suggests a simple fix: one private static helper that takes a `Context` plus the name, path and sound resource, and returns the filled Intent. Each overload then becomes a single call, handing either `activity` or `fragment.getActivity()` as the context. Both of those are Contexts, so `android.content.Context` has to be imported. The helper stays private because callers should keep using the two public overloads. I keep the overload signatures, their Javadoc and the choice of which object starts the activity. The fragment overload must still call `fragment.startActivityForResult` so the result reaches the fragment. The existing Javadoc says exactly that, and it stays true.

Another option would be to have the Activity overload delegate to the Fragment one, or the reverse. That doesn't work cleanly. The Fragment has to be the one calling `startActivityForResult`, and there is no Fragment when starting from an Activity. Sharing only the Intent construction is the part that is truly common.

For the recognition side, I split the callback into named private methods. `onLoaded` keeps its null check and its early `addFaceFailure()`, and otherwise just hands the bitmap to a method that builds the `YoutuFaceVerify` and registers the listener. Since that method belongs to the activity, a plain `this` replaces the qualified `YoutuFaceRecognitionActivity.this`. The success path gets its own small method. It overwrites the user's name with `mName`, puts the user under `ArcFaceAndYoutuRecognitionActivity.USER_INFO`, sets `RESULT_OK` and finishes. There the result Intent can be called `data`, which ends the shadowing. The comment explaining why the name is replaced moves with those lines unchanged in meaning, because it still describes them exactly.

I considered turning the listener into a named inner class. That would add another type for two short methods. Extracting methods already flattens the nesting and keeps the listener next to where it is registered, so I prefer that.

Order of operations matters, so I check it. In `onSuccess` the current sequence is: log, `youtuFaceVerify.exit()`, build the Intent, set `user.name`, put the extra, `setResult`, `finish()`, return `true`. After the split, `onSuccess` logs, calls `exit()`, then calls the finishing method, and only then returns `true`. Inside that method the Intent is created, the name replaced, the extra put, `setResult` and `finish` called, in that same order. The listener's return values are untouched: `true` on success, `false` on failure. The failure branch still only logs and returns `false`, so the verifier keeps trying.

Inside the anonymous listener, `youtuFaceVerify` still refers to the field. It is assigned before `verify` is called, so the `exit()` in `onSuccess` sees the same object as before. `onDestroy` still null-checks that field, and that remains right: the field is still null until a non-null bitmap arrives, because the assignment happens only in the new method, which runs only after the null check.

Edge cases stay as they were. If `facePath` yields no bitmap, `onLoaded` gets null, calls `addFaceFailure()` and returns before any verifier exists. If `mName` is null because the caller passed none, `user.name` becomes null exactly as today. `onCreate`, `onBackPressed` and `addFaceFailure` are not touched. The clearing of `AppBuildConfig.FACE_DATE` and `FACE_PIC` before `recognize` also keeps its place.

Here is an example on the launch side. MainFragment calls `faceRecognize(this, info.name, info.photoUrl, voiceRes, type)`. Suppose `info.name` is "coach1", `info.photoUrl` is "/sdcard/face/coach1.jpg" and `type` is 7. Today the fragment overload builds an Intent for this activity with extras face_path="/sdcard/face/coach1.jpg", name="coach1" and the `SOUND_RES_ID` key set to `voiceRes`, then calls `fragment.startActivityForResult(intent, 7)`. With the helper, the Intent is built from `fragment.getActivity()` with the same three extras, and the same `fragment.startActivityForResult` call uses request code 7. The fragment's `onActivityResult` sees no difference.

On the result side, suppose verification succeeds for that launch and the verifier hands back a UserInfo whose name is something else. Today the result Intent carries that UserInfo with its name replaced by "coach1", under `USER_INFO`, with `RESULT_OK`. After the split, the same UserInfo with name "coach1" goes back under the same key with the same result code. A failed photo load, such as a path that decodes to nothing, gives `RESULT_CANCELED` both before and after.

A test should check that both overloads produce Intents with identical extras for identical arguments, so the two paths cannot diverge again. It should also check that a successful verify returns `RESULT_OK` with the launch name written into the returned user, and that a null bitmap cancels without creating a verifier. The existing check that the coach camera screen is an instance of this activity is unaffected, because the class and its superclass stay the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,11 +51,7 @@
      * SOUND_RES_ID key that CameraPreviewActivity defines.
      */
     public static void faceRecognize(Activity activity, String name, String facePath, int resId, int forResult) {
-        Intent intent = new Intent(activity, YoutuFaceRecognitionActivity.class);
-        intent.putExtra(FACE_IMAGE_PATH, facePath);
-        intent.putExtra(NAME, name);
-        intent.putExtra(SOUND_RES_ID, resId);   // 播放的提示
-        activity.startActivityForResult(intent, forResult);
+        activity.startActivityForResult(createIntent(activity, name, facePath, resId), forResult);
     }
 
     /**
@@ -62,11 +59,19 @@
      * than only to its host activity.
      */
     public static void faceRecognize(Fragment fragment, String name, String facePath, int resId, int forResult) {
-        Intent intent = new Intent(fragment.getActivity(), YoutuFaceRecognitionActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), name, facePath, resId),
+                forResult);
+    }
+
+    /**
+     * Builds the launch intent shared by both faceRecognize overloads.
+     */
+    private static Intent createIntent(Context context, String name, String facePath, int resId) {
+        Intent intent = new Intent(context, YoutuFaceRecognitionActivity.class);
         intent.putExtra(FACE_IMAGE_PATH, facePath);
         intent.putExtra(NAME, name);
         intent.putExtra(SOUND_RES_ID, resId);   // 播放的提示
-        fragment.startActivityForResult(intent, forResult);
+        return intent;
     }
 
     private void recognize(Intent intent) {
@@ -84,33 +89,42 @@
                     return;
                 }
 
-                youtuFaceVerify = new YoutuFaceVerify(YoutuFaceRecognitionActivity.this, result,
-                        getCamera());
-                youtuFaceVerify.verify(new Verify.IVerifyListener() {
-
-                    @Override
-                    public boolean onSuccess(UserInfo user) {
-                        MyLog.i(TAG, "人脸识别通过");
-                        youtuFaceVerify.exit();
-                        Intent intent = new Intent();
-                        // Returned like ArcFaceAndYoutuRecognitionActivity (read with its
-                        // getRecognizeName): the user named at launch, with the captured photo.
-                        user.name = mName;
-                        intent.putExtra(ArcFaceAndYoutuRecognitionActivity.USER_INFO, user);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onFailure(UserInfo user) {
-                        MyLog.i(TAG, "人脸识别失败，重新验证");
-                        return false;
-                    }
-                });
+                startVerify(result);
             }
         });
+    }
 
+    /**
+     * Matches the camera against the loaded photo; a failed match keeps verifying.
+     */
+    private void startVerify(Bitmap face) {
+        youtuFaceVerify = new YoutuFaceVerify(this, face, getCamera());
+        youtuFaceVerify.verify(new Verify.IVerifyListener() {
+
+            @Override
+            public boolean onSuccess(UserInfo user) {
+                MyLog.i(TAG, "人脸识别通过");
+                youtuFaceVerify.exit();
+                finishRecognized(user);
+                return true;
+            }
+
+            @Override
+            public boolean onFailure(UserInfo user) {
+                MyLog.i(TAG, "人脸识别失败，重新验证");
+                return false;
+            }
+        });
+    }
+
+    private void finishRecognized(UserInfo user) {
+        Intent data = new Intent();
+        // Returned like ArcFaceAndYoutuRecognitionActivity (read with its
+        // getRecognizeName): the user named at launch, with the captured photo.
+        user.name = mName;
+        data.putExtra(ArcFaceAndYoutuRecognitionActivity.USER_INFO, user);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
